Importing a backup unpacks the zip into a shared import folder and trusts whatever sits there. If an earlier file in that folder cannot be deleted, the failure is silently ignored. That leftover can then pass the "backup has a file for this sticker" check and be imported as the wrong image. The unpacked files also stay on disk after every import, and a second import started while one is running clears the folder under the first. An import should only ever read the files of its own zip, and leave the folder empty when it ends.

The view model restores a backup by unpacking the chosen zip into the folder that `StickerUtilsKt.getImportDir` returns, decoding the JSON data file found there, and then copying each sticker's file from that folder into the sticker folder. It clears the import folder first with a loop over `importDir.listFiles()` that calls `FilesKt.deleteRecursively` on each entry. Nothing else touches the folder. Whatever the zip put there simply stays until the next import starts.

The weak point is that the clearing loop throws away the boolean that `deleteRecursively` returns. Suppose an entry from an earlier import cannot be deleted. The loop carries on, and the new zip is unpacked next to it. After unpacking, the code checks each sticker by asking whether `new File(importDir, sticker.sticker.uuid).isFile()`. That check cannot tell a file from this zip apart from a file left over from before. It only knows that a file with that name is present.

Here is a concrete case. An earlier backup contained a sticker file named `abc`, and deleting it fails this time. The new backup's JSON also lists `abc`, perhaps with a different image, but the zip is missing that entry. Today the check passes, and the old image is copied into the sticker folder under the new row. No error is raised. The same applies to the data file: a stale one that survives clearing can be decoded in place of a zip that never had one. That turns "Not a sticker backup" into a restore of an older backup.

With the change, that case stops before the zip is opened. The clearing step reports the first entry it could not delete, and importZip throws an IOException: "Could not clear the import folder: abc is left from an earlier import". The exception follows the same path as every other failure thrown out of importZip inside the launched coroutine, so the screen gets the usual error effect. I choose an IOException because the method already declares it and already throws FileNotFoundException for a missing sticker file.

The second part of the problem is that nothing cleans up afterwards. A backup of, say, two hundred stickers leaves two hundred extracted files plus the data file in the import folder after a successful import. That is a second full copy of every image that was just copied into the sticker folder, and it lingers until the next import. Failed imports leave their half-extracted content too. So I want the folder emptied again when the import ends, whether it succeeded or threw.

I considered putting the final cleanup in the coroutine in `handle`, around the try that builds the FinishAction. That code would have to look up the import folder a second time, and it would mix folder handling into the code that maps results to actions. The natural home is importZip itself. The catch is that wrapping the whole existing body in a try/finally would re-indent every line of it. Instead, importZip keeps the uri check, resolves the context and folder, and clears the folder strictly. It then calls a new private method in a try whose finally clears the folder again. That new method takes over the existing body unchanged, from the unzip call onward, so it needs the context, uri, folder, strategy and continuation passed in. The existing lines already use the context for the sticker folder, the uri for the unzip, and the strategy and continuation as before.

The two clearings need different failure handling, so the helper does not throw. It deletes every entry it can, keeps going after a failure, and returns the first entry it could not delete, or null. The strict caller at the start turns a non-null result into the exception. The finally caller ignores the result. Throwing from a finally would hide the real outcome, and a successful import would be reported as an error just because one scratch file refused to go. A file that survives the final clearing is caught by the strict check of the next import, which is exactly where it would do harm. When `listFiles` returns null, for example because the folder does not exist yet, the helper returns null. That matches today's behaviour of skipping the loop and letting the unzip proceed.

Deleting the scratch files right after the loop is safe. Every sticker that is imported already has its file in the sticker folder, copied there by `FilesKt.copyTo` unless a file of that name was already present. Skipped stickers were never meant to be copied, and the data file is only read before the loop. Nothing in the folder is referenced once the restore method returns.

The final cleanup makes a third weakness worse, so it has to be handled as well. `handle` launches a new IO coroutine for every ImportFile intent it receives, with no regard for one that is still running. Two imports share the one folder. The second one's clearing step deletes the files the first is about to check or copy. With the new finally, the first one's cleanup would also delete the second one's freshly extracted files. Either way, one of them fails with a FileNotFoundException or reads files that are not its own. So `handle` keeps the Job returned by `BuildersKt.launch`. While that job is still active, a further ImportFile intent is ignored before anything is reduced, so the loading dialog state is not touched twice.

I prefer ignoring the second request over cancelling the first. Cancelling would leave the first import half written to the database, because rows are inserted one at a time as the loop goes. A coroutine that is told to cancel does not stop a blocking copy anyway, so the two runs would still overlap on the folder. The loading dialog is probably shown for the whole run, so a second request is unlikely to come from the screen at all. The guard is there for the cases where it does. The field is only read and written in `handle`, which runs on the view model scope through `onEach`. `isActive` on a Job is safe to read from any thread, so no extra locking is needed.

Other intents still reduce the InitAction, as they do now. A finished job reports itself as inactive, so the next import after a success or a failure starts normally. The constructor and the public `state`, `effect` and `repository` fields are unchanged, so the screen and the existing test still build the model and read `state` and `effect` as before.

The documentation has to follow the code. The comment above importZip currently says it runs on the IO dispatcher and that every file is checked before anything is written. The first half stays there, joined by a description of the clearing before and after. The promise about checking moves to the new restore method, which is where the checks now live. The existing comment about `unzipFromUri` not suspending stays with the call it describes.

A test should cover several cases. It should place an undeletable entry in the import folder and expect an error effect without any sticker row written. It should check that the import folder is empty after both a successful and a failing import. It should also send two ImportFile intents back to back and expect exactly one finishing effect, with the imported count equal to the number of stickers in the backup.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,6 +50,11 @@
     public final MutableStateFlow<ImportFilesState> state;
     /** The finishing actions, sent as effects, turned into what the screen shows. */
     public final Flow effect;
+    /**
+     * The import that is running, if any. Imports share one import folder, so a second one must
+     * not start until the first has ended. Only touched from handle.
+     */
+    private Job importJob;
 
     public ImportViewModel(StickerBackupRepository repository) {
         this.repository = repository;
@@ -62,9 +68,13 @@
 
     private void handle(ImportIntent intent) {
         if (intent instanceof ImportIntent.ImportFile) {
+            if (importJob != null && importJob.isActive()) {
+                // Both runs would unpack into the same import folder and delete each other's files.
+                return;
+            }
             ImportIntent.ImportFile file = (ImportIntent.ImportFile) intent;
             reduce(ImportAction.LoadingDialogAction.INSTANCE);
-            BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            importJob = BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                 ImportAction end;
                 try {
                     end = new FinishAction(importZip(file.uri, file.strategy, continuation));
@@ -84,19 +94,35 @@
         state.setValue(action.reduce(state.getValue()));
     }
 
-    /** Runs on the IO dispatcher. Every file is checked before anything is written. */
+    /**
+     * Runs on the IO dispatcher. The import folder is emptied before the zip is unpacked, and the
+     * import stops if something in it cannot be deleted, so no leftover passes for part of this
+     * backup. It is emptied again when the import ends, whether it worked or not.
+     */
     private ImportResult importZip(Uri uri, QueryStrategy strategy, kotlin.coroutines.Continuation continuation) throws IOException {
         if (uri == null) {
             throw new IllegalStateException("No file was chosen");
         }
         Context context = AppContextHolder.getContext();
         File importDir = StickerUtilsKt.getImportDir(context);
-        File[] old = importDir.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                FilesKt.deleteRecursively(file);
-            }
+        File left = deleteContents(importDir);
+        if (left != null) {
+            throw new IOException("Could not clear the import folder: " + left.getName() + " is left from an earlier import");
         }
+        try {
+            return restore(context, uri, importDir, strategy, continuation);
+        } finally {
+            // The stickers that were kept are copied into the sticker folder by now, so nothing
+            // here is needed any more, and a file that cannot go is caught by the next import.
+            deleteContents(importDir);
+        }
+    }
+
+    /**
+     * Unpacks the zip into the emptied import folder and writes the stickers. Every file is checked
+     * before anything is written.
+     */
+    private ImportResult restore(Context context, Uri uri, File importDir, QueryStrategy strategy, kotlin.coroutines.Continuation continuation) throws IOException {
         // unzipFromUri does not suspend: it reads and writes on this IO thread and returns when
         // done. How many files the zip holds is not known while reading, so total stays 0.
         ZipUtilsKtKt.unzipFromUri(context, uri, importDir, (count, file) ->
@@ -139,4 +165,21 @@
         }
         return new ImportResult(total, imported, skipped);
     }
+
+    /**
+     * Deletes everything in the import folder, going on past entries that cannot be deleted, and
+     * returns the first of those, or null when the folder is empty afterwards or does not exist.
+     */
+    private static File deleteContents(File importDir) {
+        File[] old = importDir.listFiles();
+        File left = null;
+        if (old != null) {
+            for (File file : old) {
+                if (!FilesKt.deleteRecursively(file) && left == null) {
+                    left = file;
+                }
+            }
+        }
+        return left;
+    }
 }
